When a user taps stop on a command that was only just started, and no processing command is stored for it yet, the row does not react. The stop button stays active and looks untouched, so it can be tapped again and again. Such a row should show the stop as pending, just as a row whose command is already processing does. A stop requested during an earlier run must also not carry over: once a command is started again, its row should offer a working stop button. Rows that are not running should look as they do now.

The row picks its look from two sources: the stored Command, which may be null, and two sets of ids that record what the user has just asked for. The first branch, the one that grays and disables the stop button, needs three things at once: a stored command, isResultProcessing() true on it, and the id in stoppingCommands. The second branch is wider, since it accepts either a processing stored command or an id in startingCommands.

The gap lies between those two conditions. A row can be running purely because its id is in startingCommands, and in that state the second branch makes the stop button visible. The user can therefore tap it, and the id goes into stoppingCommands, but the first branch still fails because nothing stored is processing. The row falls through to the second branch again and looks exactly as it did before the tap.

Take an id "heat" with no stored command, started a moment ago and then stopped, so that it sits in both sets. Under the present lines command is null, the first condition is false, and the second is true through startingCommands.contains. showStandardView has just set the stop_ drawable and enabled the button, and the second branch does not touch either, so the stop button comes out active. The user gets no sign that the tap was taken and can send the same request again.

The same happens when a stored command does exist but is a finished one from an earlier run. If "heat" has a completed command stored and is started again, isResultProcessing() is presumably false until fresh data arrives, while the id in startingCommands keeps the row running. A stop tapped in that window is ignored by the first branch in the same way. So the cause is not the null as such. The stopping state is tied to the stored command, while the running state is not.

The right rule is that a row is running or it is not, and a pending stop is a detail of a running row. I make that explicit: isRunning holds the wider condition that the second branch uses today, and showRunningView draws the row with a flag saying whether a stop is pending. For "heat" in both sets, isRunning returns true through the starting mark, the flag is true, and the button becomes stop_gray_ and disabled while the spinner stays.

The smallest alternative is to widen the first condition by adding the starting check inside it. That works, but it writes the definition of running twice, in two branches that otherwise set almost the same views. The present gap exists precisely because those two copies differ, so I prefer to have one. Both branches already hide the start button, show the bar, hide the status icon and call hideAdvancedViews, so merging them loses nothing.

Another idea is to let addStoppingCommandToCache take the id out of startingCommands, on the grounds that a stop supersedes a start. That would be wrong for the very case at hand. With no stored command and no starting mark, nothing says the row is running any more, and it would drop back to the standard view with a start button while the stop is still on its way. Both marks have to be able to stand together.

Honouring the stop mark more widely makes a second weakness matter more. Today addStartingCommandToCache only adds to its own set and leaves any old stop mark alone. If a mark survives from an earlier run, the next start already ends up with a gray, disabled stop button as soon as the stored command is processing. With the wider rule alone, that would happen from the first moment of the new run, and the user could not stop it at all.

So a start has to drop the stop mark for the same id. This is safe because a running row hides the start button, so a start tapped on the row can only come from one that is not running, and any stop mark present then belongs to a past run. Suppose "heat" is left in stoppingCommands and is started again. Under the present lines it is in both sets, and once its command is processing the button is disabled. Under the new ones the start removes it from stoppingCommands, the flag is false, and the button stays normal until the user taps it.

The fragment that uses this adapter calls removeStartingCommandFromCache and removeStoppingCommandFromCache with command.type, and it also has calls to clear both sets. It probably clears the stop mark in the ordinary flow, so the stale mark is likely to be a corner case. I still want the adapter to be right without depending on that, since it is the one that decides what the mark means. What remains to be checked is that the fragment refreshes the list after a stop tap; without a rebind, no rule in getView can show anything.

The order inside getView matters to showRunningView. It changes the stop button only when a stop is pending and relies on showStandardView, called just before, to have restored stop_ and the enabled state. A recycled row that was gray for one command therefore comes out normal for another. I state that dependency on the new method, and the remark in showStandardView about the stopping branch has to name showRunningView instead, because that branch disappears.

Rows that are not running keep their results. If an id is only in stoppingCommands and its stored command is cancelled or completed, isRunning is false and the chain goes on to the isResultCancelled() check as it does now. A stop mark alone never makes a row look running. A processing command without a stop mark gets the same views as before, and a processing command with one still gets the gray button.

No signature changes, so the calls from the fragment compile as they stand. The one difference it could notice beyond the drawing is that addStartingCommandToCache now also removes the id from the stop set, and I say so in its Javadoc. The comment on addStoppingCommandToCache claims the mark counts only while the stored command is processing; that becomes false, so it has to speak of a running row instead.

A test should bind a row with both marks and no stored command and expect a visible but disabled stop button, a visible bar and a hidden start button. It should repeat that with a completed command stored. A third case adds a stop mark, then a start mark, and expects the stop button to be enabled. A fourth puts only a stop mark on a completed command and expects the start button with no spinner, which pins down that the wider rule does not leak into finished rows.

@@ -56,7 +56,14 @@
     private Command.Type[] mData;
     private View.OnClickListener mButtonClickListener;
     private Vehicle mVehicle;
+    /**
+     * Ids whose start was requested; each of them counts as running whatever is stored for it.
+     */
     private HashSet<String> startingCommands = null;
+    /**
+     * Ids whose stop was requested. An id may be in both sets at once, when the stop is requested
+     * before the started command is stored as processing.
+     */
     private HashSet<String> stoppingCommands = null;
 
 
@@ -148,22 +155,10 @@
         // icon of its previous command; the branches below override only what their state needs.
         showStandardView(holder, position);
 
-        // Stopping shows the spinner with a gray, disabled stop button, so it cannot be pressed
-        // again while the stop is pending, and the start button is hidden.
-        if (command != null && command.isResultProcessing() && stoppingCommands.contains(commandId)) {
-            holder.stopBtn.setVisibility(View.VISIBLE);
-            holder.stopBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.stop_gray_));
-            holder.stopBtn.setEnabled(false);
-            holder.startBtn.setVisibility(View.GONE);
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.statusImageView.setVisibility(View.GONE);
-            hideAdvancedViews(holder);
-        } else if (command != null && command.isResultProcessing() || startingCommands.contains(commandId)) {
-            holder.startBtn.setVisibility(View.GONE);
-            holder.stopBtn.setVisibility(View.VISIBLE);
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.statusImageView.setVisibility(View.GONE);
-            hideAdvancedViews(holder);
+        // A requested stop counts for every running row, including one that runs only because its
+        // id is in the starting set.
+        if (isRunning(command, commandId)) {
+            showRunningView(holder, stoppingCommands.contains(commandId));
         } else if (command != null && command.isResultCancelled()) {
             holder.startBtn.setVisibility(View.VISIBLE);
             holder.stopBtn.setVisibility(View.GONE);
@@ -195,13 +190,43 @@
         setAdvancedViews(holder);
         holder.statusImageView.setVisibility(View.GONE);
         holder.stopBtn.setVisibility(View.GONE);
-        // Restores the normal stop drawable and enabled state, which the stopping branch of
-        // getView changes.
+        // Restores the normal stop drawable and enabled state, which showRunningView changes
+        // while a stop is pending.
         holder.stopBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.stop_));
         holder.stopBtn.setEnabled(true);
         holder.startBtn.setVisibility(View.VISIBLE);
         holder.bar.setVisibility(View.GONE);
         holder.description.setText(mData[position].getDescription());
+    }
+
+    /**
+     * A row runs while its stored command is processing, and also from the moment its start is
+     * requested, when the stored command is still missing or left over from an earlier run.
+     */
+    private boolean isRunning(Command command, String commandId) {
+        if (startingCommands.contains(commandId)) {
+            return true;
+        }
+        return command != null && command.isResultProcessing();
+    }
+
+    /**
+     * Needs showStandardView to have run first: it gives the row the normal, enabled stop button,
+     * and only a pending stop changes that here.
+     */
+    private void showRunningView(CommandAdapter.ViewHolder holder, boolean stopRequested) {
+        holder.startBtn.setVisibility(View.GONE);
+        holder.stopBtn.setVisibility(View.VISIBLE);
+        holder.bar.setVisibility(View.VISIBLE);
+        holder.statusImageView.setVisibility(View.GONE);
+        hideAdvancedViews(holder);
+
+        // The stop button turns gray and disabled, so it cannot be pressed again while the stop
+        // is pending.
+        if (stopRequested) {
+            holder.stopBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.stop_gray_));
+            holder.stopBtn.setEnabled(false);
+        }
     }
 
     private void setAdvancedViews(CommandAdapter.ViewHolder holder) {
@@ -238,9 +263,11 @@
 
     /**
      * An id stays in the set until removed or cleared; while it is present, getView shows the row
-     * as running even with no stored command.
+     * as running even with no stored command. Also drops a stop mark left for the same id, since
+     * it belongs to an earlier run and would disable the stop button of the new one.
      */
     public void addStartingCommandToCache(String commandId) {
+        stoppingCommands.remove(commandId);
         startingCommands.add(commandId);
     }
 
@@ -254,8 +281,9 @@
 
 
     /**
-     * Marks the row as stopping, but getView honours it only while the stored command is still
-     * processing.
+     * Marks the row as stopping. getView honours it only while the row is running, that is while
+     * the stored command is processing or the id is in the starting set; the mark alone does not
+     * make a row look running. The next start of the same command drops it.
      */
     public void addStoppingCommandToCache(String commandId) {
         stoppingCommands.add(commandId);
